The home map's camera animation handling breaks when animations overlap or the user is being followed. If a second animation starts while one is running, the first one's cancel callback hides the progress view and turns gestures back on while the second is still moving the camera. A location update that arrives during an animation moves the camera at once. That probably cuts the animation short and unlocks the map early. The map should stay locked until the last animation ends, and following the user should catch up afterwards rather than interrupt it.

Today animateCameraSafely shows animationProgressView, switches off zoom and scroll gestures, and starts a 1500 ms animateCamera with a CancelableCallback. Both onCancel and onFinish hide the progress view unconditionally and, outside the overview, switch zoom and scroll gestures back on. The callback has no idea whether it still belongs to the animation currently running.

That is the weakness. Suppose animation A is running and something calls animateCameraSafely again with a different target, starting animation B. The map probably cancels A in favour of B, so A's onCancel fires. It hides the progress view and re-enables gestures while B still has most of its 1500 ms to go. The user can then grab the map in the middle of B, which is exactly what the locking is meant to prevent. B's onFinish later hides an already hidden view, so nothing corrects the gap.

The second path into the same problem is updateUserMarker. When fromLocation is true and the user is inside cityBounds, it calls mapFragment.moveCameraTo(location) straight away, whether or not an animation is running. moveCameraTo is probably an immediate camera move. On the map that most likely cancels the running transition, so the animation the presenter just started, for example the one taking the camera into a city, ends early through onCancel. It also unlocks gestures before the intended movement has completed.

I want one rule. Only the most recently started animation may restore the map when it ends, and camera moves that follow the user wait until no animation is running. A simple counter handles the first part. Each call that actually starts an animation increments cameraAnimationCount and captures the new value in a final local. Both callbacks pass that value to a single private method, onCameraAnimationEnded. If the value no longer equals the counter, a newer animation owns the progress view and the gestures, and the method returns without touching anything.

I prefer the counter to the obvious alternative of a plain boolean cleared in the callbacks. With a boolean, A's onCancel would clear the flag while B runs, which is the same bug in a different place. A counter also costs nothing and needs no extra allocation per animation.

For the follow case I add a cameraAnimating flag and a pendingFollowTarget. The flag is set when an animation starts and cleared only by the latest animation's end. When updateUserMarker is in its fromLocation branch and cameraAnimating is true, it stores the already offset location in pendingFollowTarget instead of moving the camera. Later updates during the same animation overwrite it, so only the newest position is kept. When the latest animation ends, onCameraAnimationEnded reads and clears the pending target. If followingUser is still true, it calls moveCameraTo with it, so following catches up exactly once.

The pending target has to be dropped whenever following stops. Both branches of updateUserMarker that set followingUser to false therefore also set pendingFollowTarget to null. That covers the pin branch, where fromLocation is false, and the branch where the user is outside the city or without a location. The followingUser check in onCameraAnimationEnded is a second safeguard for the same case.

closeCityListeners runs when the overview or another city takes over. A follow target recorded for the previous city must not move the camera once the next city's animation finishes, so it clears pendingFollowTarget as well. Its doc comment then has to say that it drops that target, not only that it closes the listeners.

While in this method I also take the duplicated gesture code out of the two callbacks. Both the lock at the start and the unlock at the end go through a small private setMapGesturesEnabled that sets zoom and scroll gestures together, so the pair cannot drift apart. The 1500 literal becomes CAMERA_ANIMATION_DURATION_MS with the same value, so the duration does not change. The early-out when the camera is already at the target stays as it is. No counter is incremented and no flag is set in that case, so a running animation and any pending follow target are left alone.

The overview rule also stays: gestures come back only when isOverview is false. That check now sits in onCameraAnimationEnded, so the comment on isOverview, which says animateCameraSafely reads it, has to name the end of the animation instead. The comment above updateUserMarker gets a mention of the deferral so the next reader is not surprised that following sometimes does not move the camera immediately.

Here is the overlap case with values. Animation A gets number 1 and animation B gets number 2 before A ends. Today A's onCancel sets the progress view to GONE and enables zoom and scroll while B is still running. With the new lines, A's callback compares 1 with the counter value 2 and returns, the view stays VISIBLE and gestures stay off. B's onFinish compares 2 with 2, hides the view and, outside the overview, enables gestures.

Here is the follow case. An animation into a city is running, and updateUserMarker(true) arrives with the user inside cityBounds. Today the pin is hidden, followingUser becomes true and moveCameraTo runs at once, probably cancelling the animation. With the new lines the pin is hidden and followingUser becomes true the same way, but the location is stored. When the animation finishes, onCameraAnimationEnded moves the camera to that location. If projectCoordinates is on, the stored value is already the offset coordinate, because the offset is applied before the branch, so the target stays as it is today.

No caller-facing signature changes. animateCameraSafely and updateUserMarker keep their parameters, the public fields used when the fragment sets up the presenter are untouched, and the new fields and helpers are private or package-private. Tests should pin down three things. A cancelled animation that was superseded leaves animationProgressView visible and gestures off. Only the last animation's end restores them, and gestures stay locked when isOverview is true. A location update during an animation does not call moveCameraTo until the animation ends, and then calls it once with the newest position, or not at all if following stopped in between.

@@ -18,6 +18,11 @@
  * this package read and write its package-private fields.
  */
 public final class HomeMapPresenter {
+
+	/**
+	 * Duration of the camera animations started by animateCameraSafely, 1500 ms.
+	 */
+	private static final int CAMERA_ANIMATION_DURATION_MS = 1500;
 
 	// UI fragments
 
@@ -58,12 +63,29 @@
 	LatLngBounds cityBounds = null;
 
 	/**
-	 * Starts true, so the first city state animates the camera to the city. animateCameraSafely
-	 * also reads it to decide whether to turn gestures back on.
+	 * Starts true, so the first city state animates the camera to the city. The end of a camera
+	 * animation also reads it to decide whether to turn gestures back on.
 	 */
 	boolean isOverview;
 	boolean cameraMovedByUser;
 	boolean followingUser;
+
+	/**
+	 * Incremented for every camera animation animateCameraSafely starts. A callback only restores
+	 * the map when its own number is still the latest, so a cancelled animation cannot unlock the
+	 * map while the one that replaced it is still running.
+	 */
+	private int cameraAnimationCount = 0;
+	/**
+	 * True from the start of a camera animation until the latest one finishes or is cancelled.
+	 * While true, following the user does not move the camera.
+	 */
+	boolean cameraAnimating;
+	/**
+	 * Newest user position received while a camera animation was running. Applied once the
+	 * animation ends, if the user is still being followed.
+	 */
+	private LatLng pendingFollowTarget = null;
 
 	public View animationProgressView;
 
@@ -73,6 +95,7 @@
 		this.autoCenter = true;
 		this.cameraMovedByUser = false;
 		this.followingUser = false;
+		this.cameraAnimating = false;
 
 		this.mapFragment = mapFragment;
 	}
@@ -156,7 +179,8 @@
 	// Convenience methods
 
 	/**
-	 * Closes the listeners of the city shown, before the overview or another city takes over.
+	 * Closes the listeners of the city shown, before the overview or another city takes over. A
+	 * follow target kept for that city is dropped too, so it cannot move the next city's camera.
 	 */
 	final void closeCityListeners() {
 		ByteUtils2.closeAll(bookingStateSubscription,
@@ -166,6 +190,7 @@
 				selectionSubscription,
 				directionsSubscription,
 				citySubscription);
+		this.pendingFollowTarget = null;
 	}
 
 	final void animateCameraSafely(CameraUpdate cameraUpdate) {
@@ -173,32 +198,26 @@
 		// Only animate when the camera is not already at the target position
 		if (!map.getCameraPosition().equals(cameraUpdate.getCameraPosition(map))) {
 
-			// The progress view is shown and gestures are blocked while the camera animates. Both
-			// callbacks hide the view.
+			// Each animation gets its own number, read back by the callbacks to know whether a
+			// newer animation has taken over in the meantime.
+			final int animationNumber = ++this.cameraAnimationCount;
+			this.cameraAnimating = true;
+
+			// The progress view is shown and gestures are blocked while the camera animates. Only
+			// the latest animation to end hides the view again.
 			animationProgressView.setVisibility(View.VISIBLE);
-			this.map.getUiSettings().setZoomGesturesEnabled(false);
-			this.map.getUiSettings().setScrollGesturesEnabled(false);
-
-			// The animation lasts 1500 ms. Gestures come back only outside the overview, so the
-			// overview map stays locked.
-			map.animateCamera(cameraUpdate, 1500, new MapboxMap.CancelableCallback() {
+			setMapGesturesEnabled(false);
+
+			map.animateCamera(cameraUpdate, CAMERA_ANIMATION_DURATION_MS, new MapboxMap.CancelableCallback() {
 
 				@Override
 				public void onCancel() {
-					animationProgressView.setVisibility(View.GONE);
-					if(!isOverview) {
-						map.getUiSettings().setZoomGesturesEnabled(true);
-						map.getUiSettings().setScrollGesturesEnabled(true);
-					}
+					onCameraAnimationEnded(animationNumber);
 				}
 
 				@Override
 				public void onFinish() {
-					animationProgressView.setVisibility(View.GONE);
-					if(!isOverview) {
-						map.getUiSettings().setZoomGesturesEnabled(true);
-						map.getUiSettings().setScrollGesturesEnabled(true);
-					}
+					onCameraAnimationEnded(animationNumber);
 				}
 
 			});
@@ -206,7 +225,40 @@
 		}
 	}
 
-	// Follows the user (centering the camera on them) or shows the pin button, when the user is inside the city
+	/**
+	 * Restores the map after a camera animation, unless a newer animation has started since.
+	 * Also applies the user position that arrived while the camera was animating.
+	 */
+	private void onCameraAnimationEnded(int animationNumber) {
+
+		// A newer animation started after this one; it owns the progress view and the gestures.
+		if (animationNumber != this.cameraAnimationCount) {
+			return;
+		}
+
+		this.cameraAnimating = false;
+		animationProgressView.setVisibility(View.GONE);
+
+		// Gestures come back only outside the overview, so the overview map stays locked.
+		if (!isOverview) {
+			setMapGesturesEnabled(true);
+		}
+
+		// Catch up with the user position received during the animation
+		LatLng target = this.pendingFollowTarget;
+		this.pendingFollowTarget = null;
+		if (target != null && this.followingUser) {
+			mapFragment.moveCameraTo(target);
+		}
+	}
+
+	private void setMapGesturesEnabled(boolean enabled) {
+		this.map.getUiSettings().setZoomGesturesEnabled(enabled);
+		this.map.getUiSettings().setScrollGesturesEnabled(enabled);
+	}
+
+	// Follows the user (centering the camera on them) or shows the pin button, when the user is inside the city.
+	// While a camera animation runs, the centering waits until the animation ends.
 	void updateUserMarker(boolean fromLocation){
 		// Outside the city bounds, or without a location, the pin is hidden and following stops.
 		// Inside, true follows the user and false shows the pin so the user can recenter.
@@ -221,15 +273,23 @@
 					location = GeoUtils.offsetCoordinate(userLocation);
 				}
 
-				mapFragment.moveCameraTo(location);
+				if (this.cameraAnimating) {
+					// Moving now would cut the running animation short and unlock the map early.
+					// The newest position is kept and applied once the animation ends.
+					this.pendingFollowTarget = location;
+				} else {
+					mapFragment.moveCameraTo(location);
+				}
 			} else {
 				this.followingUser = false;
+				this.pendingFollowTarget = null;
 				this.markerPinView.setVisibility(View.VISIBLE);
 			}
 
 		} else {
 			this.markerPinView.setVisibility(View.GONE);
 			this.followingUser = false;
+			this.pendingFollowTarget = null;
 		}
 	}
 }
